OPT_RUNSQL does not deal well with arguments it cannot run. An unknown statement number does nothing and still reports success with an empty message. A missing SQL ID fails with a Java exception instead of a returned SQL code. A blank scope for explaining monitored statements is sent to DB2 as broken SQL. A capture source with no filter produces a malformed WHERE clause, so sampling its cache always fails.

Bad arguments should come back as an ordinary SQL code, state and message that say what is wrong. A source without a filter should capture the whole statement cache.

The procedure trusts every argument. `collID.trim()` runs inside the try block, but a null collection id raises a NullPointerException there. The catch only handles SQLException, so this escapes the procedure instead of being reported through `sqlCode`, `sqlState` and `message` as the class comment promises. A blank collection id is not caught either. It becomes an SQL ID of length zero and an object name that starts with a dot.

The statement number is only checked by the `if`/`else if` on `CAPTURE_STATEMENT_CACHE` and `EXPLAIN_MONITORED_STMTS`. Any other value falls through both branches. The procedure switches the SQL ID, creates a statement and runs nothing. The outputs keep their initial values: 0, "00000" and "". The caller cannot tell this apart from a successful run. For example, stmtID 5 with collID "ADMIN" returns code 0 and an empty message today.

The text argument is spliced into SQL without a check. For statement 3, a blank scope yields "EXPLAIN MONITORED STMTS SCOPE " followed by nothing, and a null one yields the word null. For statement 4 the filter is appended after " WHERE " in two places: the INSERT ... SELECT built in `copyStatementCache`, and the SELECT of STMT_ID that drives the per-statement explain. A capture source that has no filter therefore always fails. With an empty sqlStmt, the insert text ends in "DSN_STATEMENT_CACHE_TABLE WHERE ", so DB2 rejects it and the syntax error comes back as the outcome.

A source without a filter naturally means the whole cache. So I will not reject an empty filter for statement 4. Both statements will share one small helper that returns " WHERE " plus the filter, or nothing when the filter is null or blank. Keeping the clause in one place guarantees that the rows copied into DSN_WCC_CAP_TMP_RS and the rows explained stay the same set. Fixing only one of the two SQL texts would let them drift apart.

For statement 3 there is no sensible default scope, so a blank scope is an error. The missing SQL ID and the unknown statement number are errors too. I will check them before the procedure even opens the default connection. That way nothing is switched or executed for arguments that cannot run, and the exit log still records the outcome. The error is returned, not thrown, to match the existing contract. The code is -171 with state 42815, DB2's code for an invalid argument value, kept in two named constants. The message names the problem, e.g. "statement 5 is not known".

Because validation rejects unknown statement numbers up front, the `else if` chain no longer needs a third branch. Every value that reaches the try block is 3 or 4. The class comment gains a sentence on the returned invalid-argument outcome. The statement 4 description is mended to say that a source without a filter takes all cached rows.

Callers that pass valid arguments today see no difference. A statement 4 call with a real filter builds exactly the same two SQL texts as before. A call with "EXPLAIN MONITORED STMTS" arguments and a scope still runs the same EXPLAIN. What changes: unknown statements now report -171 instead of 0; a null SQL ID reports -171 instead of throwing; a blank scope reports -171 before reaching DB2; a filterless capture now succeeds. With stmtID 4 and sqlStmt "", the message becomes "n statements of the statement cache are captured for source 7", with n equal to the cache row count.

A test should pin down several cases. Stmt ids 0 and 5 return -171, "42815" and a message naming the number. collID null and "  " return -171 without an exception. Statement 3 with a null or blank scope returns -171. Statement 4 with a blank filter copies every row of the cache table and explains each statement. Whitespace-only filters count as blank, since they would produce the same broken WHERE clause today.

@@ -22,7 +22,9 @@
  * explained into the SQL ID's explain tables by EXPLAIN STMTCACHE STMTID, as Capture.extract() does
  * for a task that keeps access plans: this procedure is not told the task's setting);
  * statement 3 explains the monitored statements of the scope given as SQL text.
- * The outcome is returned as SQL code, SQL state and message, not thrown.
+ * A source without a filter (blank SQL text for statement 4) captures the whole statement cache.
+ * The outcome is returned as SQL code, SQL state and message, not thrown; arguments that cannot
+ * be run (no SQL ID, an unknown statement, statement 3 without a scope) return SQL code -171.
  */
 public class OPT_RUNSQL {
 
@@ -33,6 +35,11 @@
 
 	/** Samples the statement cache into the capture staging table. */
 	private static final int CAPTURE_STATEMENT_CACHE = 4;
+
+	/** SQL code and state returned for an argument that cannot be run: an invalid argument. */
+	private static final int INVALID_ARGUMENT = -171;
+
+	private static final String INVALID_ARGUMENT_STATE = "42815";
 
 	/**
 	 * Columns of DSN_STATEMENT_CACHE_TABLE copied to DB2OSC.DSN_WCC_CAP_TMP_RS, each where the
@@ -58,6 +65,15 @@
 		sqlCode[0] = 0;
 		sqlState[0] = "00000";
 		message[0] = "";
+		String invalid = checkInput(collID, sqlStmt, stmtID);
+		if (invalid != null) {
+			sqlCode[0] = INVALID_ARGUMENT;
+			sqlState[0] = INVALID_ARGUMENT_STATE;
+			message[0] = invalid;
+			WCCLogger.exitLog(className, methodName, new Object[] { new Integer(sqlCode[0]),
+					sqlState[0], message[0] });
+			return;
+		}
 		Connection conn = DriverManager.getConnection("jdbc:default:connection");
 		String callerSQLID = null;
 		Statement stmt = null;
@@ -73,7 +89,7 @@
 				PreparedStatement explain = conn.prepareStatement("EXPLAIN STMTCACHE STMTID ?");
 				try {
 					ResultSet ids = select.executeQuery("SELECT STMT_ID FROM " + sqlid
-							+ ".DSN_STATEMENT_CACHE_TABLE WHERE " + sqlStmt);
+							+ ".DSN_STATEMENT_CACHE_TABLE" + whereClause(sqlStmt));
 					while (ids.next()) {
 						try {
 							explain.setInt(1, ids.getInt(1));
@@ -134,7 +150,7 @@
 		PreparedStatement insert = conn.prepareStatement(new StringBuffer(
 				"INSERT INTO DB2OSC.DSN_WCC_CAP_TMP_RS(SRCID, HASHKEY").append(columns)
 				.append(") SELECT ?, LENGTH(STMT_TEXT)").append(columns).append(" FROM ")
-				.append(sqlid).append(".DSN_STATEMENT_CACHE_TABLE WHERE ").append(filter)
+				.append(sqlid).append(".DSN_STATEMENT_CACHE_TABLE").append(whereClause(filter))
 				.toString());
 		try {
 			insert.setInt(1, sourceId);
@@ -143,4 +159,30 @@
 			insert.close();
 		}
 	}
+
+	/**
+	 * Returns why the arguments cannot be run, or null when they can: the SQL ID must not be blank,
+	 * the statement must be one this procedure knows, and statement 3 needs a scope.
+	 */
+	private static String checkInput(String collID, String sqlStmt, int stmtID) {
+		if (isBlank(collID)) {
+			return "no SQL ID is given as collection id";
+		}
+		if (stmtID != CAPTURE_STATEMENT_CACHE && stmtID != EXPLAIN_MONITORED_STMTS) {
+			return "statement " + stmtID + " is not known";
+		}
+		if (stmtID == EXPLAIN_MONITORED_STMTS && isBlank(sqlStmt)) {
+			return "no scope is given for the monitored statements to explain";
+		}
+		return null;
+	}
+
+	/** The WHERE clause for a source's filter; a source without a filter takes the whole cache. */
+	private static String whereClause(String filter) {
+		return isBlank(filter) ? "" : " WHERE " + filter;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
